The settings screen validates the reading, writing and listening test lengths in three near-identical blocks. The allowed range of 5 to 99 is written out in four places: three comparisons and the pair sent to the view as the allowed range. Nothing ties these together. Changing the limits, or adding a fourth test length, means touching every copy, and one can easily be missed. That would leave the view advertising one range while the unit enforces another.

Please rework the test-length handling so the range and the per-test wiring are each defined once. Keep what the view receives, and when, exactly as it is today.

Today `refreshSettingsState` sends the three stored lengths under keys 5, 6 and 7, one per line. It then sends `new Pair<>(5, 99)` under key 8 as the allowed range. In `onUserAction`, ids 4, 5 and 6 each run their own copy of the same routine. Each casts `action.getData(null)` to `int`, compares it with `value >= 5 && value <= 99`, and calls the matching setter on `AppSettings` when it passes. When it fails, each re-displays the stored length under its own view key and sends `display(9, null)`. Only the first copy carries the comment explaining the inclusive bounds. The other two are silent.

So the range exists as four separate pairs of literals, and the mapping from action id to setter, getter and view key is spread over three case blocks plus three display lines. Nothing in the code links the pair under key 8 to the three comparisons except a comment. That is the real weakness. Widening the range to 3..150, for example, needs four coordinated changes. If one comparison is missed, the view still shows one range while the unit rejects values inside it, or the reverse.

I want the range defined once as two constants, inclusive minimum and maximum, with a single predicate that checks a value against them. The same constants build the pair under key 8, so the advertised range and the enforced range cannot drift apart. I also name the error key 9 and the range key 8 as constants. The raw numbers are otherwise unexplained at the call sites.

For the per-test wiring, I describe each test length once in a small private enum: READING, WRITING and LISTENING. Each constant holds the view key that shows its value and implements a read and a write against `AppSettings`. I use constant-specific method bodies rather than lambdas or method references. The file contains no lambdas, and abstract methods on the enum work regardless of the language level the project targets. Reflection on getter names would be fragile and harder to follow than three tiny overrides, so I rule it out.

One alternative is a helper that takes the view key and a pair of callbacks, called three times from the switch. That would still repeat which getter goes with which key at both the refresh site and the action site. With the enum, `refreshSettingsState` can loop over `TestLength.values()`, and the action handlers pick the matching constant. The association lives in one place.

The switch keeps explicit cases 4, 5 and 6, each a single call to a new `updateTestLength` with the matching constant. I considered storing the action id on the enum and looking it up. That adds a lookup that can return nothing, all to save two `case` labels. Explicit cases read better beside the other ids in the same switch, and they keep the id-to-test mapping next to the other action ids.

`updateTestLength` does exactly what each block does today, in the same order. It fetches the session manager, casts the action data to `int`, and writes it if it passes the range check. Otherwise it displays the stored value under the test's view key and then sends `null` under the error key. Because the cast stays `(int) action.getData(null)`, a missing or non-integer payload fails exactly as before, with the same unboxing or cast exception. I add no extra guard, since that would change behaviour the task does not ask about.

Order matters for the view, so I check it explicitly. `values()` returns constants in declaration order. I declare READING, WRITING, LISTENING with keys 5, 6, 7. The refresh therefore still sends key 5, then 6, then 7, then the range under key 8, then the script option under key 3, plus key 4 for English, as before. The pair sent under key 8 is still built from 5 and 99, so its contents are unchanged.

Now a typing question. The getters are probably declared as `int`. The existing code passes their results straight to `display` and hands `int` values to the setters. The enum's `read` returns `int`, so `display` receives the same boxed value it gets today. If a getter returned `Integer`, the value would be unboxed and reboxed to an equal `Integer`. That only matters if a getter could return null, which the current comparisons and setters do not suggest.

Example one: action id 5 with data 99. Today case 5 evaluates `99 >= 5 && 99 <= 99` as true and calls `setWritingTestLength(99)`. Nothing is displayed. With the new code, `updateTestLength(TestLength.WRITING, action)` checks `99 >= MIN_TEST_LENGTH && 99 <= MAX_TEST_LENGTH`, which is the same comparison with 5 and 99. It then calls `setWritingTestLength(99)` through the enum, and again nothing is displayed.

Example two: action id 6 with data 120. Today case 6 fails the check, displays `getListeningTestLength()` under key 7, then `null` under key 9. With the new code, LISTENING fails the same check, displays its `read` result under its view key 7, then `null` under `KEY_LENGTH_ERROR`, which is 9. The messages, keys and order are identical. Likewise, id 4 with data 4 rejects the value, restores key 5 and raises key 9, exactly as the old comment described.

The detailed comment that sat inside case 4 explained the inclusive bounds, key 8 and the restore-and-error behaviour. It now belongs on `updateTestLength`, because that method carries the behaviour for all three tests. I move it there and reword it in terms of the constants, so no comment is left describing code that no longer exists. The class comment and the comment above the switch about ids 1, 2, 7 and 8 opening child units stay true. Ids 4 to 6 still update settings in place.

Nothing outside this class should notice. The constructor signature `SettingsUnit(Controller parent)` is untouched, so the two places that create the unit with `new SettingsUnit(this)` keep working. The analytics mapping keyed on the class object is unaffected. Every new member is private or nested private, and no view key or action id changes meaning. The screen presumably relies on those numbers, and nothing stored in `AppSettings` changes format.

A test should pin down several things with a recording view double. After construction, keys 5, 6 and 7 arrive in that order carrying the three stored lengths, followed by key 8 with a pair of 5 and 99. For each of ids 4, 5 and 6, the boundary values 5 and 99 should reach the matching setter and produce no display. Values 4 and 100 should leave the setting untouched and emit the stored value under the matching key, followed by `null` under key 9. Finally, a value accepted for one test must never touch the other two, which guards against a mis-wired enum constant.

@@ -21,6 +21,59 @@
 
 public class SettingsUnit extends ScreenController<SettingsScreenActivity, Void> {
 
+  /** Smallest test length the user may store, inclusive. */
+  private static final int MIN_TEST_LENGTH = 5;
+  /** Largest test length the user may store, inclusive. */
+  private static final int MAX_TEST_LENGTH = 99;
+  /** View key that carries the allowed range of the test lengths. */
+  private static final int KEY_LENGTH_RANGE = 8;
+  /** View key that raises the out-of-range error for a test length. */
+  private static final int KEY_LENGTH_ERROR = 9;
+
+  /**
+   * The three editable test lengths, in the order they are sent to the view. Each one ties the
+   * view key that shows it to the AppSettings value behind it.
+   */
+  private enum TestLength {
+    READING(5) {
+      @Override int read(AppSettings settings) {
+        return settings.getReadingTestLength();
+      }
+
+      @Override void write(AppSettings settings, int value) {
+        settings.setReadingTestLength(value);
+      }
+    },
+    WRITING(6) {
+      @Override int read(AppSettings settings) {
+        return settings.getWritingTestLength();
+      }
+
+      @Override void write(AppSettings settings, int value) {
+        settings.setWritingTestLength(value);
+      }
+    },
+    LISTENING(7) {
+      @Override int read(AppSettings settings) {
+        return settings.getListeningTestLength();
+      }
+
+      @Override void write(AppSettings settings, int value) {
+        settings.setListeningTestLength(value);
+      }
+    };
+
+    final int viewKey;
+
+    TestLength(int viewKey) {
+      this.viewKey = viewKey;
+    }
+
+    abstract int read(AppSettings settings);
+
+    abstract void write(AppSettings settings, int value);
+  }
+
   public SettingsUnit(Controller parent) {
     super(parent, null);
 
@@ -37,11 +90,11 @@
     display(1, store);
     display(2, native_lang);
     AppSettings sessionManager = getSessionManager();
-    display(5, sessionManager.getReadingTestLength());
-    display(6, sessionManager.getWritingTestLength());
-    display(7, sessionManager.getListeningTestLength());
+    for(TestLength length : TestLength.values()) {
+      display(length.viewKey, length.read(sessionManager));
+    }
     // allowed range of the limits
-    display(8, new Pair<>(5, 99));
+    display(KEY_LENGTH_RANGE, new Pair<>(MIN_TEST_LENGTH, MAX_TEST_LENGTH));
 
     // the option is only offered for English
     if(store == Language.ENGLISH) {
@@ -83,41 +136,16 @@
       }
         break;
 
-      case 4: {
-        int value = (int) action.getData(null);
-        // Both bounds are inclusive and match the pair sent under key 8. A value of 5 or 99 is
-        // stored. A value of 4 or 120 leaves the stored length unchanged, puts that length back
-        // into the field under key 5 and raises the error under key 9.
-        if(value >= 5 && value <= 99) {
-          sessionManager.setReadingTestLength(value);
-        } else {
-          // restore the stored value and show the error message
-          display(5, sessionManager.getReadingTestLength());
-          display(9, null);
-        }
-      }
+      case 4:
+        updateTestLength(TestLength.READING, action);
         break;
 
-      case 5: {
-        int value = (int) action.getData(null);
-        if(value >= 5 && value <= 99) {
-          sessionManager.setWritingTestLength(value);
-        } else {
-          display(6, sessionManager.getWritingTestLength());
-          display(9, null);
-        }
-      }
-      break;
+      case 5:
+        updateTestLength(TestLength.WRITING, action);
+        break;
 
-      case 6: {
-        int value = (int) action.getData(null);
-        if(value >= 5 && value <= 99) {
-          sessionManager.setListeningTestLength(value);
-        } else {
-          display(7, sessionManager.getListeningTestLength());
-          display(9, null);
-        }
-      }
+      case 6:
+        updateTestLength(TestLength.LISTENING, action);
         break;
 
       case 7: {
@@ -142,4 +170,25 @@
       break;
     }
   }
+
+  /**
+   * Stores a test length typed by the user. Both bounds are inclusive and match the pair sent
+   * under key 8, so a value of 5 or 99 is stored. A value of 4 or 120 leaves the stored length
+   * unchanged, puts that length back into the test's field and raises the error under key 9.
+   */
+  private void updateTestLength(TestLength length, Action action) {
+    AppSettings sessionManager = getSessionManager();
+    int value = (int) action.getData(null);
+    if(isAllowedTestLength(value)) {
+      length.write(sessionManager, value);
+    } else {
+      // restore the stored value and show the error message
+      display(length.viewKey, length.read(sessionManager));
+      display(KEY_LENGTH_ERROR, null);
+    }
+  }
+
+  private static boolean isAllowedTestLength(int value) {
+    return value >= MIN_TEST_LENGTH && value <= MAX_TEST_LENGTH;
+  }
 }
